Bookmark changes made while a sync is running can be lost. If a user deletes a bookmark and then adds it again during the upload, the sync can still remove the row, because it acts on what it read before the network call. A deletion reported by the backend also removes the matching local row, however recently the user changed it.

Bookmarks added, restored or deleted during a sync should survive it, unless the backend holds a later change. They should also reach the backend before that sync ends. Rows untouched during the sync must merge exactly as they do now.

I start with what `syncBookmarks` does around its first network call. It reads the user's story and PDF rows into two lists, passes them to `putBookmarks`, and then deletes every row from those same lists that has `isDeleted` set. The lists are as old as the start of the upload, so the cleanup decides on state that may no longer hold. `putBookmarks` is a network call made from a suspend function, so it can take a while, and nothing stops the user from working with bookmarks in the meantime.

That overlap is realistic. `NetworkChangeReceiver`, `AuthManager` and `ContentManager` all call `syncBookmarks`, while `BookmarksPresenter` writes bookmarks through `createOrUpdateStoryBookmarks` and `createOrUpdatePdfBookmarks`. A reader who is tapping bookmarks when the connection returns is exactly in this window.

The merge has a second gap. When a remote bookmark has `isDeleted` set, the matching local row is deleted whatever its time, as the comment there says. That is reasonable for a row that has just been uploaded. It is wrong for a row the user touched after the upload, because the backend cannot know about that change yet.

Take a story deleted at 10:00, with a sync that starts at 10:01. The user adds the story again at 10:02, while the upload is still running. Today the old list still contains the row flagged at 10:00, so `deleteStoryBookmark` is called for it, and that probably removes the row at the same position, which now holds the new bookmark. Even if the row survived, a remote deletion dated 10:00 would remove it during the merge, because 10:02 is never compared with 10:00.

So the sync needs to tell rows it already knows from rows the user has changed since. `updatedAt` is the natural marker: `deleteStoryBookmarks` and `deletePdfBookmarks` both set it to a fresh `Date()`. I collect the `updatedAt` of every row at the start in a set called `knownTimes`, and a row whose time is not in that set has changed during the sync. The set covers rows of all owners, because the merge can match any of them and an untouched row should be treated as it is today.

I considered comparing `updatedAt` with the moment the sync started. That is simpler, but an untouched row that came from a device with a fast clock could carry a future time. It would then look freshly changed in every sync and would resist remote deletions until the clock caught up. Membership in a set of times already read does not depend on clocks agreeing. Blocking user writes for the length of a sync would also close the gap, but it would make the reader wait on the network.

For the cleanup, a new `uploadBookmarks` notes the owner and time of each flagged row before calling `putBookmarks`, and reads the database again afterwards. It deletes a row only if the row is still flagged and still has a noted owner and time. In the example, the current row has `isDeleted` false, so it stays. A row the user deletes during the upload is flagged but has a new time, so it also stays until it has been sent. If the upload throws, nothing is deleted, as before.

For remote deletions, `isRemovable` allows the removal if the local time is in `knownTimes`, and otherwise falls back on `isNewer`. In the example 10:02 is unknown and 10:00 is not after 10:02, so the bookmark stays. If another device deleted it at 10:05, the remote deletion is later and the row goes, which is the same rule that live bookmarks already follow. A PDF row last changed at 09:00 and untouched during the sync is still removed by a remote deletion dated 08:00, because 09:00 is a known time.

Keeping the changes locally is only half of what is wanted, since they would otherwise wait for some later trigger. Once paging ends, I read the user's rows again and, if any of them has an unknown time, call `uploadBookmarks` a second time. This sends all of the user's rows and not just the changed ones, because the first upload works that way and I have no assurance that the backend accepts a partial set in the same manner. When nothing has changed, there is no extra request.

Rows written by the merge need care here. They carry remote times that were not in the initial set, so without further work every newly received bookmark would look like a user change and would trigger the second upload. Each merge branch therefore adds the time of the row it writes to `knownTimes`. This assumes that the database returns the same millisecond value it was given, which is probably so but should be checked; a coarser stored time would cost a redundant upload but no data.

Paging can be long enough for the user to sign out or for someone else to sign in. Uploading the earlier user's rows at that point would be wrong, so the second upload runs only if `getUserId` still returns the `userId` the sync began with. I do one extra upload and do not loop until nothing changes, since a busy user could keep such a loop going. Anything changed after that point goes up with the next sync.

Times can be null. A null local time that is not in the set makes `isNewer` return true, so a remote deletion still removes the row as it does now. If re-adding a bookmark left the old `updatedAt` in place, the cleanup would still spare the row because of its flag, but a remote deletion would treat it as known. The presenter probably sets a new time, and that is worth confirming.

For callers, `syncBookmarks` keeps its signature and still returns nothing. What they can notice is that a bookmark changed during a sync is kept, and that the sync may make one more `putBookmarks` call. If that call throws, the exception leaves the sync as one from the first upload would, with the merge already stored and the flagged rows still in place.

Tests should use a fake network repository that changes the database from inside `putBookmarks` or `getBookmarks`. One case re-adds a flagged story during the upload, lets the backend return the old deletion, and expects the row to survive and a second upload to contain it. Another deletes a PDF bookmark during paging and expects it to be uploaded with its flag and then removed. A quiet sync that only receives new remote bookmarks should upload at most once, and an untouched row should still fall to an older remote deletion. A last case changes the user id during paging and expects no second upload.

@@ -4,6 +4,8 @@
  * uploads the user's local rows, drops the flagged ones, then pages through the backend's
  * bookmarks and merges each into the database. Remote and local bookmarks are matched first by
  * fingerprint, then by publication, issue and story or PDF index, and the later updatedAt wins.
+ * A row that the user changes while a sync runs is recognised by its updatedAt. It is kept unless
+ * the backend has a later change, and the user's rows are then uploaded once more at the end.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -23,7 +25,8 @@
 
 /**
  * Bookmarks are kept locally and deleted by flag, so a deletion reaches the backend on the next
- * sync; a sync sends the signed-in user's local bookmarks and then takes in the backend's.
+ * sync; a sync sends the signed-in user's local bookmarks, takes in the backend's, and sends the
+ * local ones again if the user changed any of them in the meantime.
  */
 class BookmarkInteractor(
     private val userRepository: UserRepository,
@@ -68,6 +71,7 @@
 
     /**
      * Flags the bookmarks as deleted; the next sync removes them from the backend and then here.
+     * A sync that is already running does so too, if its closing check for changes is still to come.
      */
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
         // Each row is saved back rather than removed, so syncBookmarks uploads the flag together
@@ -88,25 +92,29 @@
     }
 
     /**
-     * Runs only for a signed-in user with bookmarks enabled.
+     * Runs only for a signed-in user with bookmarks enabled. The user can go on adding and deleting
+     * bookmarks meanwhile: such changes are not overwritten by older state, and they go up in a
+     * second upload once the backend's bookmarks are merged.
      */
     suspend fun syncBookmarks() {
         val userId = userRepository.getUserId()
         // A userId of 0 or less, or bookmarks turned off, ends the sync before any network call.
         if (userId <= 0 || !calnovoPreferencesManager.isBookmarkEnabled) return
 
+        // knownTimes holds every updatedAt that this sync has read here or written itself. A row
+        // with any other time was changed by the user while the sync was running.
+        val initialStoryBookmarks = databaseRepository.getStoryBookmarks()
+        val initialPdfBookmarks = databaseRepository.getPdfBookmarks()
+        val knownTimes = mutableSetOf<Date?>()
+        initialStoryBookmarks.mapTo(knownTimes) { it.updatedAt }
+        initialPdfBookmarks.mapTo(knownTimes) { it.updatedAt }
+
         // Only the signed-in user's rows are uploaded, deleted rows included; rows owned by anyone
         // else are left alone.
-        val storyBookmarks = databaseRepository.getStoryBookmarks().filter { it.ownerId == userId }
-        val pdfBookmarks = databaseRepository.getPdfBookmarks().filter { it.ownerId == userId }
-        if (storyBookmarks.isNotEmpty() || pdfBookmarks.isNotEmpty()) {
-            // The upload is skipped when the user has no rows. If it throws, the flagged rows
-            // below are not deleted and go up again on the next sync.
-            bookmarkNetworkRepository.putBookmarks(storyBookmarks, pdfBookmarks)
-            // The backend now knows about the deletions, so the flagged rows can go.
-            storyBookmarks.filter { it.isDeleted }.forEach { databaseRepository.deleteStoryBookmark(it) }
-            pdfBookmarks.filter { it.isDeleted }.forEach { databaseRepository.deletePdfBookmark(it) }
-        }
+        uploadBookmarks(
+            initialStoryBookmarks.filter { it.ownerId == userId },
+            initialPdfBookmarks.filter { it.ownerId == userId }
+        )
 
         // Pages are read from 1 until a page brings no id that was not already seen, so a backend
         // that repeats its last page still ends the loop. The date argument is the epoch on every
@@ -122,37 +130,82 @@
             // count toward seenIds and paging.
             remoteBookmarks
                 .filter { it.projectId == null || it.projectId == projectId.toString() }
-                .forEach { mergeRemoteBookmark(it) }
+                .forEach { mergeRemoteBookmark(it, knownTimes) }
             page++
         }
+
+        // Paging can outlast a sign-out, so the second upload is only for the user who began.
+        if (userRepository.getUserId() != userId) return
+        val storyBookmarks = databaseRepository.getStoryBookmarks().filter { it.ownerId == userId }
+        val pdfBookmarks = databaseRepository.getPdfBookmarks().filter { it.ownerId == userId }
+        val changedDuringSync = storyBookmarks.any { it.updatedAt !in knownTimes } ||
+            pdfBookmarks.any { it.updatedAt !in knownTimes }
+        // This happens once at most; anything changed later waits for the next sync.
+        if (changedDuringSync) uploadBookmarks(storyBookmarks, pdfBookmarks)
+    }
+
+    /**
+     * Sends the given rows to the backend and then drops the flagged ones among them from the
+     * database, except those that the user changed during the upload.
+     */
+    private suspend fun uploadBookmarks(
+        storyBookmarks: List<StoryBookmark>,
+        pdfBookmarks: List<PdfBookmark>
+    ) {
+        if (storyBookmarks.isEmpty() && pdfBookmarks.isEmpty()) return
+
+        // Noted before the upload: these are the deletions that the backend is about to receive.
+        val storyDeletions = storyBookmarks.filter { it.isDeleted }
+            .map { it.ownerId to it.updatedAt }.toSet()
+        val pdfDeletions = pdfBookmarks.filter { it.isDeleted }
+            .map { it.ownerId to it.updatedAt }.toSet()
+        // If this throws, the flagged rows are not deleted and go up again on the next sync.
+        bookmarkNetworkRepository.putBookmarks(storyBookmarks, pdfBookmarks)
+
+        // The rows are read again, because the user may have restored a bookmark or deleted another
+        // one during the upload. Only deletions that the backend now knows about can go.
+        databaseRepository.getStoryBookmarks()
+            .filter { it.isDeleted && (it.ownerId to it.updatedAt) in storyDeletions }
+            .forEach { databaseRepository.deleteStoryBookmark(it) }
+        databaseRepository.getPdfBookmarks()
+            .filter { it.isDeleted && (it.ownerId to it.updatedAt) in pdfDeletions }
+            .forEach { databaseRepository.deletePdfBookmark(it) }
     }
 
     /**
      * Whichever local row matches, it is deleted before the remote one is written. This way a
      * match found by fingerprint under another position does not stay behind as a second row.
-     */
-    private fun mergeRemoteBookmark(remote: BookmarkDto) {
+     * The time of each written row joins knownTimes, so it is not taken for a change by the user.
+     */
+    private fun mergeRemoteBookmark(remote: BookmarkDto, knownTimes: MutableSet<Date?>) {
         when (remote.type) {
             BOOKMARK_TYPE_STORY -> {
                 // A null storyId or pdfIndex is looked up as 0.
                 val local = remote.fingerprint?.let { databaseRepository.getStoryBookmarkByFingerprint(it) }
                     ?: databaseRepository.getStoryBookmark(remote.publicationId, remote.issueId, remote.storyId ?: 0)
-                // A remote deletion removes the local row whatever its time.
+                // A remote deletion removes the local row whatever its time, unless the user
+                // changed the row during this sync; then the later time wins.
                 if (remote.isDeleted) {
-                    local?.let { databaseRepository.deleteStoryBookmark(it) }
+                    local?.takeIf { isRemovable(remote.updatedAt, it.updatedAt, knownTimes) }
+                        ?.let { databaseRepository.deleteStoryBookmark(it) }
                 } else if (local == null || isNewer(remote.updatedAt, local.updatedAt)) {
                     local?.let { databaseRepository.deleteStoryBookmark(it) }
-                    databaseRepository.createOrUpdateStoryBookmark(remote.toStoryBookmark())
+                    val merged = remote.toStoryBookmark()
+                    knownTimes.add(merged.updatedAt)
+                    databaseRepository.createOrUpdateStoryBookmark(merged)
                 }
             }
             BOOKMARK_TYPE_PDF -> {
                 val local = remote.fingerprint?.let { databaseRepository.getPdfBookmarkByFingerprint(it) }
                     ?: databaseRepository.getPdfBookmark(remote.publicationId, remote.issueId, remote.pdfIndex ?: 0)
                 if (remote.isDeleted) {
-                    local?.let { databaseRepository.deletePdfBookmark(it) }
+                    local?.takeIf { isRemovable(remote.updatedAt, it.updatedAt, knownTimes) }
+                        ?.let { databaseRepository.deletePdfBookmark(it) }
                 } else if (local == null || isNewer(remote.updatedAt, local.updatedAt)) {
                     local?.let { databaseRepository.deletePdfBookmark(it) }
-                    databaseRepository.createOrUpdatePdfBookmark(remote.toPdfBookmark())
+                    val merged = remote.toPdfBookmark()
+                    knownTimes.add(merged.updatedAt)
+                    databaseRepository.createOrUpdatePdfBookmark(merged)
                 }
             }
         }
@@ -164,4 +217,12 @@
      */
     private fun isNewer(remote: Date?, local: Date?): Boolean =
         local == null || (remote != null && remote.after(local))
+
+    /**
+     * Whether a remote deletion may take the local row. A local time in knownTimes means that the
+     * user has not changed the row during this sync; otherwise the later time wins. For example, a
+     * row added again at 10:02 during the sync outlives a remote deletion from 10:00.
+     */
+    private fun isRemovable(remote: Date?, local: Date?, knownTimes: Set<Date?>): Boolean =
+        local in knownTimes || isNewer(remote, local)
 }
